A leave request takes the ids of the people concerned and of the approvers only as text, while attachment ids go in as numbers. Code that holds user ids as integers therefore has to build a second list of strings by hand before it can fill in the request. Let callers hand over whole-number ids for both user lists and have the request hold them as plain decimal text, in the same order. A missing list stays missing, and a missing id stays missing instead of turning into a word. Passing text ids must keep working exactly as it does now.

The bean is a plain carrier for one leave request. Its attachment ids are integers, but both user id lists are lists of strings, and the comment above those fields already spells out the consequence: ids have to be turned into text before they are set. So the class knows about the mismatch and leaves each caller to deal with it. Every caller with integer ids needs its own loop, and every such loop has to decide for itself what a null id becomes.

Take a caller holding the integers 12 and 7. With the present lines, setUserIds accepts only a List<String>, so handing it a List<Integer> does not compile, and the caller first builds a list with "12" and "7". With the new lines it passes the integers to setUserIdNumbers, and the field holds "12" and "7" in that order. setAuditUserIdNumbers does the same for the approvers. I want both, because the comment puts both lists under the same rule, and covering only one would leave the awkwardness half in place.

The obvious shape would be an overload of setUserIds that takes integers. Java rules that out: List<String> and List<Integer> erase to the same parameter type, so the two methods would clash. Separate names are needed, and I keep the set prefix because everything else that fills this class uses it. Integer is the right element type here, since that is what the attachment ids already use and no other number type appears for ids.

Another route would be to change the fields themselves to integers. I reject that. The object is what the app passes on to save a leave request, and the receiving side probably expects those ids as strings, so the stored type should not move. It would also break the presenter, which already fills both lists through the existing setters. Converting on the way in leaves the fields, their types and the text setters alone, and adds no new field that could find its way into the request.

Nulls need a deliberate choice. The existing setters store whatever they get, null included, so a null list of numbers should also end up as null and not as an empty list; the two could mean different things to whoever reads the request. For a null inside the list, String.valueOf would produce the four-letter text "null", which looks like a real id. I keep it as null instead, so the integers 12, null and 7 give "12", null and "7". That matches what a caller gets today by putting a null into a list of strings, and it fits a class that does no validation.

There is one difference in behaviour that callers should know about. The header says that no setter copies its argument and that later changes to a list show through the getters. Conversion has to build a new list, so that is no longer true of every setter. If a caller passes 12 and 7 and afterwards adds 30 to its own list, the request still holds two ids. I could only avoid this with a live view over the integers, which is far too much machinery for a request that is filled once and sent. The header and the field comment both have to say which setters keep the list and which take a snapshot.

Both new setters share one private static helper, so the null rules live in a single place. A simple loop into an ArrayList sized to the input is enough, and it asks nothing of the platform beyond basic collections. The only new import is ArrayList.

Tests should pin down a few things for each of the two lists: order and text for 12 and 7, an empty list giving an empty list, a null list giving null, and a null element staying null. One more should change the source list after the call and check that the request is unaffected. A last check should confirm that setUserIds still holds the very list it was given, because that is the promise existing callers may lean on.

@@ -1,11 +1,13 @@
 /*
  * Carries one leave request: a leave type id, a reason, start and end times, a unit and an hour
  * string, and three id lists. Each value is set through its own setter and read through a matching
- * getter. No setter validates or copies its argument, so callers own the lists they pass in, and
- * later changes to those lists show through the getters.
+ * getter. The two user id lists can also be set from whole numbers. No setter validates its
+ * argument. Lists are kept as passed in, so callers own them and later changes to them show
+ * through the getters; only the setters that take id numbers build a new list of their own.
  */
 package com.dalderen.app.home.mvp.model.postBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.ToString;
@@ -36,8 +38,8 @@
     private String hour;
     private List<Integer> attachmentIds;
     /**
-     * Unlike attachmentIds, both user id lists hold Strings, so ids must be turned into text
-     * before they are set.
+     * Unlike attachmentIds, both user id lists hold Strings. Ids at hand as numbers go in through
+     * setUserIdNumbers and setAuditUserIdNumbers, which turn them into text.
      */
     private List<String> userIds;
     private List<String> auditUserIds;
@@ -48,6 +50,13 @@
 
     public void setAuditUserIds(List<String> auditUserIds) {
         this.auditUserIds = auditUserIds;
+    }
+
+    /**
+     * Sets auditUserIds from numeric ids. Later changes to the given list have no effect here.
+     */
+    public void setAuditUserIdNumbers(List<Integer> auditUserIdNumbers) {
+        this.auditUserIds = toTextIds(auditUserIdNumbers);
     }
 
     public void setEndTime(String endTime) {
@@ -76,6 +85,28 @@
 
     public void setUserIds(List<String> userIds) {
         this.userIds = userIds;
+    }
+
+    /**
+     * Sets userIds from numeric ids. Later changes to the given list have no effect here.
+     */
+    public void setUserIdNumbers(List<Integer> userIdNumbers) {
+        this.userIds = toTextIds(userIdNumbers);
+    }
+
+    /**
+     * Turns ids into decimal text in the same order. A null list stays null, and a null id stays
+     * null rather than becoming the text "null".
+     */
+    private static List<String> toTextIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> textIds = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            textIds.add(id == null ? null : id.toString());
+        }
+        return textIds;
     }
 
     public int getLeaveTypeId() {
